The workflow server can only be addressed over plain HTTP, because the scheme in front of the configured host is fixed. An installation whose workflow server answers over HTTPS cannot be connected, and a host entered with its scheme yields an unusable address. WORKFLOW_HOST should also accept a leading http:// or https://, with or without a trailing slash. Bare host names must keep working exactly as today.

The base path is a single concatenation: the literal "http://", then host, then a colon and port, then "/api". Apart from the checks for blank, nothing looks at what the host text contains. With host "localhost" and port "8080" that gives "http://localhost:8080/api", which is right. With host "https://localhost" and port "8443" it gives "http://https://localhost:8443/api", which names no usable server. So HTTPS cannot be expressed at all, and even somebody who writes out "http://localhost" in full ends up with a doubled scheme.

I want the host value itself to carry the scheme. The other obvious route is a separate setting for the scheme, but then I would have to know how the configuration answers for a key that existing installations have never set, and two settings could contradict each other. Guessing HTTPS from the port number would be worse, since any port can serve either protocol. A scheme at the front of the host is unambiguous, and a value of that form produces nothing useful at present, so giving it a meaning should not disturb a working setup.

The assembly moves into a small private static method, buildBasePath, because it now has a decision in it and the constructor reads better without that. It compares the start of the host with "http://" and "https://", ignoring letter case, and writes the matched scheme in lower case. An address copied from a browser often ends in a slash, and the port has to follow the host name directly, so trailing slashes are dropped in that branch. "https://localhost/" with "8443" then becomes "https://localhost:8443/api", and "HTTP://localhost" with "8080" becomes "http://localhost:8080/api".

A host without either scheme takes the final return, which is the same concatenation as before. That matters for blank values too: the constructor carries on after the message about workflow not being active, so an empty host and port still have to yield "http://:/api" without an exception. I deliberately do not strip slashes or whitespace from bare hosts, to keep that branch identical. A host that already includes a port or a path is still not supported; the Javadoc says so rather than the code trying to untangle it. The constructor signature stays as it is, so the data server, which creates the module lazily from its service configuration, needs no adjustment.

Tests should pin down the bare host, both schemes, mixed case, one and several trailing slashes, and blank values. The method is private, so they would probably go through the constructor with a stubbed configuration and check the address that reaches the client. Whether an HTTPS server's certificate is accepted depends on the Java runtime and the client's own setup, so that still has to be checked against a real installation.

@@ -67,7 +67,8 @@
 			LOG.info("Workflow is not active. Check the host name <<{}>> and the port <<{}>>.", host.isBlank() ? "null" : host, port.isBlank() ? "null" : port);
 		}
 
-		String basePath = "http://" + host + ":" + port + "/api";
+		// The host may bring its own scheme; without one, plain HTTP is used.
+		String basePath = buildBasePath(host, port);
 		// Two minutes is 120000 ms, which fits in an int, so intValue loses nothing.
 		int timeout2Minutes = Long.valueOf(Duration.ofMinutes(2).toMillis()).intValue();
 		ApiClient apiClient = new ApiClient();
@@ -96,6 +97,31 @@
 		this.candidateService = new CandidateServiceRest(candidateApi);
 		this.formService = new FormServiceRest(formApi);
 		this.taskService = new TaskServiceRest(taskApi);
+	}
+
+	/**
+	 * Builds the base path of the workflow API from the configured host and port.
+	 * <p>
+	 * The host may start with http:// or https:// in any letter case. That scheme is then used in
+	 * lower case, and slashes at the end of the host are dropped so that the port can follow
+	 * directly. A host without one of these schemes is used unchanged with http.
+	 *
+	 * @param host host name, optionally with a leading scheme, but without port or path
+	 * @param port port of the workflow server
+	 * @return the base path, for example https://localhost:8443/api
+	 */
+	private static String buildBasePath(String host, String port) {
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				String hostName = host.substring(scheme.length());
+				while (hostName.endsWith("/")) {
+					hostName = hostName.substring(0, hostName.length() - 1);
+				}
+				return scheme + hostName + ":" + port + "/api";
+			}
+		}
+		// Also reached with blank values, since the clients are built even when workflow is inactive.
+		return "http://" + host + ":" + port + "/api";
 	}
 
 	@Override
